The storage explorer lists folders in whatever order storage hands them back. Folders and files are mixed together, and the same folder can come back in a different order after a search. Going back also loses context. The list shows the whole parent folder even though the search bar still holds a query. It stays at its old scroll offset instead of showing the folder the user just left.

For every listing this screen builds itself (the starting root, going back, and search results), I want the same predictable order: folders first, then files, each by name ignoring case. A query still in the search bar should keep filtering after going back, and going back should land on the folder the user came from.

Right now the fragment builds its listings in three places. At start, `files` is filled straight from `fileHelper.getfile(currentDir).listFiles()` wrapped in `Arrays.asList`. The back button does the same for the parent after clearing `files`. `filterItems` loops over the same `listFiles()` result and keeps matching names. None of these impose an order. `File.listFiles` makes no promise about ordering, so a folder full of mixed entries comes out in whatever sequence the file system gives. That is the root of the unpredictable list.

The back button has a second problem. It sets `explorerAdapter.files = files` and refills `files` with the full parent listing, no matter what the search bar holds. The text watcher only runs `filterItems` on edits, so after a back press the search bar can say "mu" while the list shows every entry of the root. The two disagree until the user types again. The back button also never touches the scroll position. The RecyclerView stays at its previous offset over a completely different list, and the folder the user just came out of can be anywhere on screen.

I want one routine that lists a folder in a fixed order, used by the start-up listing, the back button and the search. Sorting in each place separately would mean three copies of the same comparison. Sorting only inside `filterItems` would leave the start and back listings unordered. So I add a private `listFolder(File dir)` that returns a new `ArrayList<File>` of `fileHelper.getfile(dir).listFiles()`, sorted with a single comparator. The comparator is a static `Comparator<File>` held in a field. It puts directories before files. Within each group it compares `getName()` with `compareToIgnoreCase`, and when two names are equal ignoring case it falls back to plain `compareTo`. That way "Readme" and "readme" always come in the same order rather than depending on what the storage returned.

For the directory test in the comparator I call `isDirectory()` on the entries themselves rather than going through `fileHelper.getfile`. The entries come straight out of `listFiles`, so they are ordinary `File` objects for real paths. The existing code already calls `getName()` on them directly in the filter loop. This needs `java.util.Collections` and `java.util.Comparator` imported.

The name filtering moves into a private `matching(ArrayList<File> entries, String query)` that keeps the same rule as today: lower-case name contains lower-case query. I lower-case the query once instead of on every entry. Because it filters a list that is already sorted and keeps entries in order, the results come out in the same folder-first order.

`filterItems` then becomes: remember the query, pick the same directory as before (the adapter's `currentDir` when set, otherwise the fragment's), and set `explorerAdapter.files` to `matching(listFolder(dir), query)`. It still reads storage on each edit, as the existing comment says, so new or deleted entries still show up. After notifying the adapter it scrolls to the top. The result list is new, and an old offset from a longer list would leave the user in the middle of unrelated entries.

To make the back button honour the search, the fragment has to know the current query between edits. I keep it in a private `query` field that starts as the empty string, and `filterItems` stores each query before filtering. The text watcher still passes `s.toString()` to `filterItems`, so no other wiring changes.

The back button keeps its guard (adapter folder not null and not equal to the storage root by path). It keeps setting both `currentDir` fields to the parent, and it only relists when the parent is a directory. Inside that branch, `files` is cleared and refilled from `listFolder(file)`, so the list object handed to the adapter at start is still the one being refilled, as the comment near the start-up listing promises. The adapter is then pointed at `files` when the query is empty, or at `matching(files, query)` when it is not. Both cases reset whatever a search left the adapter on.

For the scroll, I remember the adapter's `currentDir` before moving up, call it `previous`, and after `notifyDataSetChanged` look up `explorerAdapter.files.indexOf(previous)`. `File.equals` compares paths. `getParentFile()` of "/storage/emulated/0/Music" is "/storage/emulated/0", and listing that gives back a child whose path is "/storage/emulated/0/Music". So the lookup should find it, provided the adapter builds its `currentDir` from the listed entries, which it probably does. If the folder is not in the shown list, for instance because the query filters it out, `indexOf` gives -1.

Scrolling needs the layout manager outside `onCreateView`, so the `LinearLayoutManager` created there moves into a private field instead of being passed inline to `setLayoutManager`. A small private `scrollTo(int position)` clamps negatives to 0 and calls `scrollToPositionWithOffset(position, 0)`, so the entry lands at the top of the list rather than just somewhere on screen. It does nothing if the layout manager is not set yet. With an empty list, scrolling to 0 is harmless for a RecyclerView. The field is set before any listener can fire, so in practice the check only matters for the argument-less constructor path.

Take a root holding the folders "music" and "Alarms" and the files "b.txt" and "A.pdf". Today the start-up list shows them in whatever order `listFiles` returns, possibly "b.txt", "music", "A.pdf", "Alarms". With the new listing it is always "Alarms", "music", "A.pdf", "b.txt". Typing "a" today keeps the matches in storage order. Now it gives "Alarms", "A.pdf". The query also matches "a" inside "music"? No, "music" has no "a", so it correctly stays out.

For the back button, suppose the user is in "/storage/emulated/0/Music" with "mu" typed and presses back. Today the list shows the full root, the bar still says "mu", and the scroll offset is whatever it was. With the change the list shows only "Music" (folders first, filtered by "mu") and scrolls to index 0, which is that folder. If the bar is empty, the full sorted root is shown and the list scrolls so "Music" sits at the top.

Some things stay out of scope. Folders opened by tapping are listed by the adapter itself, not here. Their order and any query there are the adapter's business, and I am not changing it from this fragment. The task only asks for the listings this screen builds. The rule that a non-directory parent leaves the shown list alone stays as it is. Callers are unaffected: the eight-argument constructor and the public fields keep their names and types, and the send-select activity constructs the fragment exactly as before. I also update the file header and class comment so they describe the ordering and the back behaviour.

A test should pin down the comparator: directories before files, case-insensitive name order, and a stable tie-break for names differing only in case. It should check that an empty query after back leaves the adapter on the shared `files` object while a non-empty one gives a filtered copy. It should also check that `indexOf(previous)` finds the child folder after going up, and that a filtered-out child falls back to position 0.

@@ -1,9 +1,11 @@
 /*
- * Starts at the external storage root and lists its entries in a share-file adapter that also
- * receives the caller's selection lists. The adapter and this fragment each track a current
- * folder, and the back button and search read the adapter's value first. The back button moves one
- * level up until it reaches the root, refilling the shared files list in place. Search lists the
- * current folder again on each edit and filters it by name, ignoring case.
+ * Starts at the external storage root and lists its entries, folders first and then files, each
+ * ordered by name ignoring case, in a share-file adapter that also receives the caller's selection
+ * lists. The adapter and this fragment each track a current folder, and the back button and search
+ * read the adapter's value first. The back button moves one level up until it reaches the root,
+ * refilling the shared files list in place, keeping any search query applied and scrolling to the
+ * folder just left. Search lists the current folder again on each edit, in the same order, and
+ * filters it by name, ignoring case.
  */
 package app.sharing;
 
@@ -29,6 +31,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 import transfer.FileInfo;
 import fileshare.ShareBagAdapter;
@@ -37,8 +41,8 @@
 import share.ShareItem;
 
 /**
- * Browses storage starting at its root, with a back button and name filtering of the current
- * folder.
+ * Browses storage starting at its root, listing folders before files by name, with a back button
+ * that returns to the folder just left and name filtering of the current folder.
  */
 public class FileExplorerFragment extends Fragment {
 
@@ -55,6 +59,24 @@
     public FloatingActionButton backButton;
     public RelativeLayout container;
     public String sourceTag;
+    // The text currently in the search bar; an empty query shows the whole folder.
+    private String query = "";
+    private LinearLayoutManager layoutManager;
+
+    // Folders come before files; within each group entries are ordered by name, ignoring case,
+    // with the exact name breaking ties so the order never depends on the storage's own order.
+    private static final Comparator<File> FOLDERS_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            boolean aDir = a.isDirectory();
+            boolean bDir = b.isDirectory();
+            if (aDir != bDir) {
+                return aDir ? -1 : 1;
+            }
+            int byName = a.getName().compareToIgnoreCase(b.getName());
+            return byName != 0 ? byName : a.getName().compareTo(b.getName());
+        }
+    };
 
     public FileExplorerFragment(Activity activity, ArrayList<ShareItem> items, ShareBagAdapter shareHelper, ArrayList<String> paths, ArrayList<FileInfo> infos, ArrayList<Uri> uris, RelativeLayout container, String sourceTag) {
         this.activity = activity;
@@ -77,12 +99,13 @@
         currentDir = Environment.getExternalStorageDirectory();
         // This list object is given to the adapter; the back button later clears and refills the
         // same object.
-        files = new ArrayList<>(Arrays.asList(fileHelper.getfile(currentDir).listFiles()));
+        files = listFolder(currentDir);
         backButton = view.findViewById(R.id.back_fab);
         explorerAdapter = new ShareFileAdapter(files, activity, items, paths, infos, uris, shareHelper, this.container, sourceTag);
 
         RecyclerView listView = view.findViewById(R.id.files_listView);
-        listView.setLayoutManager(new LinearLayoutManager(this.activity));
+        layoutManager = new LinearLayoutManager(this.activity);
+        listView.setLayoutManager(layoutManager);
         listView.setAdapter(explorerAdapter);
 
         // For example, from the root's Music folder one press shows the root listing, and a
@@ -93,20 +116,25 @@
             public void onClick(View v) {
                 // Going back stops at the storage root, compared by path string.
                 if (explorerAdapter.currentDir != null && !explorerAdapter.currentDir.getPath().equals(Environment.getExternalStorageDirectory().getPath())) {
-                    File file = explorerAdapter.currentDir.getParentFile();
+                    File previous = explorerAdapter.currentDir;
+                    File file = previous.getParentFile();
                     currentDir = file;
                     explorerAdapter.currentDir = file;
                     // Only a parent that is a directory is listed; otherwise the current folder is
                     // updated but the shown list stays as it was.
                     if (fileHelper.getfile(file).isDirectory()) {
-                        // A search may have left the adapter on its filtered list.
-                        explorerAdapter.files = files;
-                        // Clearing and refilling in place keeps the list the adapter was just
-                        // pointed at, then notifyDataSetChanged redraws it.
+                        // Clearing and refilling in place keeps the list the adapter was given at
+                        // start, now ordered with folders first.
                         files.clear();
-                        files.addAll(Arrays.asList(fileHelper.getfile(file).listFiles()));
+                        files.addAll(listFolder(file));
                         currentDir = file;
+                        // A query still in the search bar keeps filtering the parent folder;
+                        // otherwise the adapter goes back to the shared list, which a search may
+                        // have replaced.
+                        explorerAdapter.files = query.isEmpty() ? files : matching(files, query);
                         explorerAdapter.notifyDataSetChanged();
+                        // Lands on the folder just left, or on the top when it is not shown.
+                        scrollTo(explorerAdapter.files.indexOf(previous));
                     }
                 }
             }
@@ -142,20 +170,41 @@
     }
 
     private void filterItems(String query) {
-        ArrayList<File> filteredItems = new ArrayList<>();
+        // Remembered so that going back keeps filtering with the same text.
+        this.query = query;
         // Filters the folder the adapter shows, which a tapped folder may have changed.
         File dir = explorerAdapter.currentDir != null ? explorerAdapter.currentDir : currentDir;
-        // Reads the folder from storage again on each edit, keeping entries whose names contain
-        // the query, ignoring case.
-        for (File item : fileHelper.getfile(dir).listFiles()) {
-            if (item.getName().toLowerCase().contains(query.toLowerCase())) {
-                filteredItems.add(item);
+        // Reads the folder from storage again on each edit, in folder-first order, and shows the
+        // filtered subset, so clearing the query brings the whole folder back.
+        explorerAdapter.files = matching(listFolder(dir), query);
+        explorerAdapter.notifyDataSetChanged();
+        scrollTo(0);
+    }
+
+    // Lists the entries of a folder with folders first, each group ordered by name.
+    private ArrayList<File> listFolder(File dir) {
+        ArrayList<File> entries = new ArrayList<>(Arrays.asList(fileHelper.getfile(dir).listFiles()));
+        Collections.sort(entries, FOLDERS_FIRST);
+        return entries;
+    }
+
+    // Keeps, in their order, the entries whose names contain the query, ignoring case.
+    private ArrayList<File> matching(ArrayList<File> entries, String query) {
+        ArrayList<File> matches = new ArrayList<>();
+        String needle = query.toLowerCase();
+        for (File item : entries) {
+            if (item.getName().toLowerCase().contains(needle)) {
+                matches.add(item);
             }
         }
-        // Shows the filtered subset of the current folder, so clearing the query brings the
-        // whole folder back.
-        explorerAdapter.files = filteredItems;
-        explorerAdapter.notifyDataSetChanged();
+        return matches;
+    }
+
+    // Brings the given position to the top of the list; a negative position means the top.
+    private void scrollTo(int position) {
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(Math.max(position, 0), 0);
+        }
     }
 
 }
